The language setting screen shows a "follow system" check box next to the language spinner, but the two are not connected. The box starts checked, yet the spinner stays fully usable, so the screen can say "follow the system" while also offering a specific language. Ticking or unticking the box changes nothing on screen, and nothing outside the fragment can ask whether it is ticked. While the box is checked, the spinner should be visibly locked. Unchecking it should unlock the spinner, and the save handling should be able to read the current choice.

Today `onViewCreated` builds the spinner from the languages array and looks up the follow-system `CheckBox` into a local variable. It forces the box to checked and then preselects the spinner from `settingViewModel.getLanguage()`. After that the local goes out of scope. Nothing listens to the box and nothing reads it back. The spinner stays enabled whatever the box says, so the two controls express two independent and possibly contradictory intents.

The cause is simply that the check box was never wired up. It is a local, so no other method or collaborator can reach it. It has no change listener, so toggling it has no effect on the spinner. The save click goes through `LanguageSaveClickListener`, which is built from this fragment and the spinner and already reaches back into the fragment through the static `getSettingListener` accessor. That listener has no way to learn the follow-system choice.

I want two things from this one feature. The spinner should mirror the box: disabled and dimmed while the box is checked, enabled and fully opaque when it is not. The box's state should also be readable from outside in the same style the fragment already uses. For that I promote `followSystem` to a private field next to `saveLanguage`. I add a static `isFollowingSystem(PreferenceFragment)` that sits beside `getSettingListener`. It returns false while the field is still null, before `onViewCreated` has run, just as the existing accessor documents its null-until-created behaviour. I keep the static form rather than an instance getter because that is the convention the save listener already follows.

For the mirroring I considered setting the spinner's enabled state only once, right after `setChecked(true)`. That is not enough. The box can change after `onViewCreated`: the user taps it, and on a configuration change the framework restores the box's saved checked state after the view is created. A `CompoundButton.OnCheckedChangeListener` covers both. Restoration goes through `setChecked`, which fires the listener, so the spinner ends up matching whatever state the box is restored to. The spinner's enabled flag is not part of its saved state, so relying on the listener is the right place. I set the listener only after `setChecked(true)`, then apply the current state once explicitly. That way the initial lock does not depend on whether `setChecked` happened to trigger a callback.

The actual view work goes into a small private static helper, `applyFollowSystem(Spinner, boolean)`. It calls `setEnabled(!followingSystem)` and sets the alpha to 0.5f when locked and 1f otherwise. A disabled spinner alone can look identical to an enabled one, depending on the theme and the custom dropdown layout, so the alpha change makes the lock obvious. Both the initial call and the listener go through the same helper, so they cannot drift apart. `languagesSpinner` is assigned once, so the anonymous listener can capture it as an effectively final local.

Take a stored language of "hi". Today the spinner is preselected to position 1 and the box is checked. The user can still open the spinner and choose position 0 while the box claims the system language applies. With the change, the spinner still lands on position 1, because the preselection logic is untouched and runs after the box is set up. But it is disabled and drawn at half opacity. Unticking the box calls the helper with false and the spinner becomes selectable again. For a stored value other than "en" or "hi", the spinner keeps its default selection as before and is likewise locked while the box is checked.

Several things stay as they are. The box still starts checked every time the view is created, and the existing comment saying so remains true. I extend it to mention that the spinner now follows the box. The save control still gets a `LanguageSaveClickListener` built from this fragment and the same spinner, so that constructor call and `getSettingListener` behave exactly as before. The spinner's selected position is not changed by locking it, so whatever the save handling reads from the spinner today it still reads. Whether it should start consulting `isFollowingSystem` is a follow-up for that class, and probably the reason to expose the accessor at all. The `SettingFragment` code that adds `new PreferenceFragment()` to its pager is unaffected, since the no-argument constructor is untouched.

One edge worth noting is the field outliving the view. After the view is destroyed, `followSystem` still points at the old check box until the next `onViewCreated` replaces it, the same as the existing `saveLanguage` field. The accessor would report the last known state in that window, which is harmless for a save click that can only happen while the view exists. The only new import is `android.widget.CompoundButton` for the listener interface.

A test should pin down several cases. After the view is created with the default checked box, the spinner reports not enabled and `isFollowingSystem` returns true. Unchecking the box enables the spinner and flips the accessor to false. Rechecking locks it again. Before `onViewCreated` runs, the accessor returns false rather than throwing. Finally, recreating the fragment with the box saved as unchecked yields an enabled spinner once state restoration finishes.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -26,6 +27,7 @@
 
     private static final String TAG = "PreferenceFragment";
     private TextView saveLanguage;
+    private CheckBox followSystem;
     private MainActivityView settingListener;
     SettingViewModel settingViewModel;
 
@@ -34,6 +36,13 @@
      */
     public static MainActivityView getSettingListener(PreferenceFragment fragment) {
         return fragment.settingListener;
+    }
+
+    /**
+     * Static accessor for the follow-system choice, which reads false until onViewCreated has run.
+     */
+    public static boolean isFollowingSystem(PreferenceFragment fragment) {
+        return fragment.followSystem != null && fragment.followSystem.isChecked();
     }
 
     @Override
@@ -54,10 +63,18 @@
         adapter.setDropDownViewResource(R.layout.spinner_dropdown_item_res);
         languagesSpinner.setAdapter(adapter);
 
-        CheckBox followSystem = view.findViewById(R.id.follow_system);
+        followSystem = view.findViewById(R.id.follow_system);
         // The check box starts checked every time the view is created, regardless of earlier
-        // choices.
+        // choices. The spinner follows it: locked while the system language applies, and
+        // selectable again once the box is unchecked (including when saved state is restored).
         followSystem.setChecked(true);
+        followSystem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applyFollowSystem(languagesSpinner, isChecked);
+            }
+        });
+        applyFollowSystem(languagesSpinner, followSystem.isChecked());
 
         saveLanguage =  view.findViewById(R.id.save_language);
 
@@ -71,4 +88,12 @@
         // The click listener receives this fragment and the spinner.
         saveLanguage.setOnClickListener(new LanguageSaveClickListener(this, languagesSpinner));
     }
+
+    /**
+     * Locks and dims the spinner while the system language is followed, and unlocks it otherwise.
+     */
+    private static void applyFollowSystem(Spinner spinner, boolean followingSystem) {
+        spinner.setEnabled(!followingSystem);
+        spinner.setAlpha(followingSystem ? 0.5f : 1f);
+    }
 }
